LPPPTModule accepts a null fragment callback or a null shape receiver listener without complaint and passes it on to the view models it builds. A wiring mistake therefore stays hidden at the point where it is made. Creating the module with either argument null should fail at once with an IllegalArgumentException. Its message should say which argument is missing and which view model needs it, covering both if both are missing. Valid callers must see no difference.

The constructor of LPPPTModule copies its two arguments into fields and looks at neither. The class comment says so openly: whatever was passed in, null included, reaches every view model built. For the listener, providesShapeViewModel hands this.lpShapeReceiverListener straight to the LPShapeViewModel constructor. A missing collaborator is thus stored quietly, and any trouble it causes comes later, probably when a view model first calls back, with a stack trace that no longer includes the code that built the module.

The constructor is the right place for the check because the mistake is made there and both values are known there. I could test inside the provides methods instead, but those run when the graph asks for a view model, so the failure would still be separated from its cause, and each method would only ever report its own half. Checking before the assignments also means a badly wired module never exists. I make the two fields final as well, so that what the constructor has checked cannot be replaced afterwards, and their comments can state that they are never null.

I choose IllegalArgumentException over a bare NullPointerException because the fault lies in what the caller supplied, and a null pointer error would look like the very late failure I want to replace. I also don't want two separate throws in sequence: someone who forgot both arguments would fix one, run again and only then hear about the other. A small private helper returns when both are present and otherwise builds one message with a sentence for each missing argument. Each sentence names the constructor parameter and the view model that depends on it, which is enough to find the mistake without opening this class.

Take a null callback with a valid listener. Today the constructor completes and the null sits in lppptFragmentInterface. With the check, construction throws with the text "Cannot create LPPPTModule. lppptFragmentInterface, needed by LPPPTViewModel, is null." With both arguments null, today's constructor again completes, whereas the new message carries that same sentence followed by "lpShapeReceiverListener, needed by LPShapeViewModel, is null." With two real objects the helper returns early and the assignments run as they do now.

The one behaviour a caller could notice is that null is no longer tolerated. LPPPTFragment builds the module with itself for both arguments, so it can never trip the check. If other code creates the module with a null on purpose, perhaps in a test, it would now fail, and that still has to be checked. The constructor signature keeps its types and order, so nothing needs to change at the call site. The class comment does have to change, since its promise that null reaches the view models becomes false, and the constructor gains documentation of the exception.

A test should pin down four constructions: only the callback null, only the listener null, both null, and both present. The first two should assert that the message names the missing parameter and does not mention the other, the third that both names appear in a single exception, and the last that nothing is thrown. The two interfaces can probably be mocked, so none of this needs a real fragment or a running graph.

@@ -2,8 +2,8 @@
  * Supplies the two view models LPPPTFragment needs, in a graph that extends LPContextModule:
  * LPPPTViewModel and LPShapeViewModel. The module stores a fragment callback and a shape receiver
  * listener at construction. Each provides call combines the stored callback or listener with the
- * dependencies the graph injects. Whatever was passed in, null included, reaches every view model
- * built.
+ * dependencies the graph injects. Both are required: the constructor throws an
+ * IllegalArgumentException naming each one that is null, so no view model is built without them.
  */
 package com.baijiahulian.liveplayer.viewmodels.modules;
 
@@ -27,12 +27,17 @@
 )
 
 public final class LPPPTModule {
-    // Set once in the constructor and read on every providesPPTViewModel call.
-    private LPPPTViewModel.LPPPTFragmentInterface lppptFragmentInterface;
-    // Set once in the constructor and given to every LPShapeViewModel built.
-    private LPShapeViewModel.LPShapeReceiverListener lpShapeReceiverListener;
+    // Never null. Set once in the constructor and read on every providesPPTViewModel call.
+    private final LPPPTViewModel.LPPPTFragmentInterface lppptFragmentInterface;
+    // Never null. Set once in the constructor and given to every LPShapeViewModel built.
+    private final LPShapeViewModel.LPShapeReceiverListener lpShapeReceiverListener;
 
+    /**
+     * @throws IllegalArgumentException if either argument is null; the message names each missing
+     *                                  argument and the view model that needs it
+     */
     public LPPPTModule(LPPPTViewModel.LPPPTFragmentInterface lppptFragmentInterface, LPShapeViewModel.LPShapeReceiverListener lpShapeReceiverListener) {
+        checkArguments(lppptFragmentInterface, lpShapeReceiverListener);
         this.lppptFragmentInterface = lppptFragmentInterface;
         this.lpShapeReceiverListener = lpShapeReceiverListener;
     }
@@ -52,4 +57,20 @@
         // Here the listener is the last argument, after the context and document list view model.
         return new LPShapeViewModel(context, docListViewModel, this.lpShapeReceiverListener);
     }
+
+    // Reports both arguments in one exception, so a caller that missed both learns it at once.
+    private static void checkArguments(LPPPTViewModel.LPPPTFragmentInterface fragmentInterface,
+                                       LPShapeViewModel.LPShapeReceiverListener shapeListener) {
+        if (fragmentInterface != null && shapeListener != null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Cannot create LPPPTModule.");
+        if (fragmentInterface == null) {
+            message.append(" lppptFragmentInterface, needed by LPPPTViewModel, is null.");
+        }
+        if (shapeListener == null) {
+            message.append(" lpShapeReceiverListener, needed by LPShapeViewModel, is null.");
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
 }
